The size grid loses the user's choice as soon as the selected size is one of those folded behind the 更多 cell. A size picked from the "more" dialog lies at or beyond the last visible position. That index either falls on the 更多 cell, whose background then overrides the selected one, or it matches no cell at all. Either way the grid shows no selection.

The 更多 cell should keep reading 更多 but also name the hidden selected size, with "000" shown as 均码. It should also be possible to move the selection and read it back without building a new adapter each time.

Today the adapter draws at most maxNum cells. When sizes holds more entries than that, the last cell, at position maxNum - 1, is given the more drawable and the text 更多. Selection is a single index, IsSelected, fixed in the constructor. In getView the cell whose position equals IsSelected gets sizechoose_bg_selected and every other cell gets sizechoose_bg_normal. After that, the 更多 branch unconditionally sets R.drawable.more, which overwrites whichever of the two backgrounds was chosen.

This causes a real gap. Callers pass a position picked from the more dialog, such as dialogPos or a stored size index, as the selection, together with a maxnum smaller than the list. Take sizes S, M, L, XL, XXL, 000, 28, 29 with maxNum 6. The grid shows S, M, L, XL, XXL and 更多.

If the selection is 6, meaning 28, no position in 0..5 equals 6, so every cell is normal and the 更多 cell says only 更多. If the selection is 5, meaning 000, the selected background is set on the 更多 cell and then immediately replaced by the more drawable. In both cases the user has picked a size and the grid gives no sign of it.

I want the 更多 cell to carry the hidden choice. It still says 更多, because that cell is the entry point to the dialog and callers react to a click on position maxNum - 1. Under it, on a second line, it shows the label of the selected size. With the example above, selection 6 turns the last cell into "更多" followed by "28", and selection 5 turns it into "更多" followed by "均码".

When the selection is visible, for example selection 2, nothing changes. Cell 2 gets the selected background, and the last cell reads 更多 on the more background exactly as now.

I considered a different fix: swap the hidden selected size into the last visible slot, or into the 更多 cell, so that it shows up as a normal selected cell. That would change which size sits at which position. Callers almost certainly map a clicked position straight back to sizes.get(position) and treat maxNum - 1 as "open the dialog", so moving sizes around would break that mapping. Another option was to draw the 更多 cell with the selected background when the selection is hidden. But then it would no longer look like the more button. Keeping the more drawable and adding a text line changes only what the cell says, not what it means.

The same decisions are needed both in getView and by anyone driving the grid, so I will give them names. hasMore reports whether sizes exceed maxNum. isMorePosition tells whether a position is the 更多 cell, which is exactly the condition getView tests today: sizes.size() > maxNum and position == maxNum - 1. isSelectionHidden reports whether the selected index is a real index into sizes at or beyond maxNum - 1 while the list is folded. getView then uses isMorePosition in place of its inline condition, so the two cannot drift apart.

The selection is currently frozen, which is why callers build a fresh adapter whenever it changes. I will add setSelectedPosition, which stores the index and calls notifyDataSetChanged so the grid redraws with the new backgrounds and the new 更多 text. It returns early when the index is unchanged, so it does not trigger a pointless relayout. getSelectedPosition returns the index as stored. getSelectedSize returns the raw string from sizes, still "000" rather than 均码, so callers can send the real value on. It returns null when the index lies outside 0..sizes.size()-1, which covers the -1 that some callers pass to mean "nothing selected".

The 000 to 均码 rule now applies in two spots: the ordinary cells and the new second line of the 更多 cell. I will move it into one private helper. The helper keeps the original size.equals("000") form, so a null element in the list fails the same way it does today rather than silently showing an empty cell. The existing constructor calls, with selections 0, -1 or a stored index, keep compiling and keep drawing the same cells whenever the selection is visible.

A few edge cases matter. When maxnum equals the list size, as one caller passes sizeDetail.size(), hasMore is false, there is no 更多 cell and isSelectionHidden is false, so rendering is unchanged.

When the selection is -1 and the list is folded, getSelectedSize is null, so isSelectionHidden is false and the 更多 cell reads plain 更多.

When the selection is past the end of the list, for example 9 for eight sizes, the same null check keeps the 更多 cell plain instead of indexing out of range.

When maxNum is 0 or negative, hasMore is true for a non-empty list, but getCount returns maxNum, so getView is never asked for position maxNum - 1 and nothing new happens.

The two-line text in a WRAP_CONTENT cell will make that cell taller than a single-line one. The grid probably sizes its rows to the tallest cell, so the row may grow slightly while a hidden size is selected. Gravity stays CENTER for both lines, so the cell still looks balanced. This is worth checking on a device, but it does not affect correctness.

I also need to update the comments that this makes false. The header says the last cell shows 更多 instead of a size. It should now say that a hidden selected size is named under 更多 and that the selection can be changed later. The IsSelected field comment should explain what happens when the index falls at or beyond the 更多 cell. The constructor's moreIsSelected description should say the index may lie beyond the visible cells.

Tests should fix the mapping from selection to rendering. With eight sizes and maxNum 6, selections 6 and 5 should give the last cell the texts "更多\n28" and "更多\n均码" on the more drawable, and selection 2 should leave the last cell reading 更多. With selection -1 or 9, the last cell should read just 更多. Calling setSelectedPosition(7) should make getSelectedSize return "29", getSelectedPosition return 7 and isSelectionHidden return true. After setSelectedPosition(1), isSelectionHidden should be false, and rerendering cell 1 should give it the selected background. With maxNum equal to the size count, isMorePosition should be false for every position.

@@ -2,7 +2,9 @@
  * Supplies bold, centered TextView cells for a size picker grid, capped at maxNum cells. Each call
  * restyles a new or reused TextView, gives the selected index the selected background and shows
  * "000" as 均码. When there are more sizes than maxNum, the last cell shows 更多 on the more
- * background instead of a size.
+ * background instead of a size; if the selected size is one of those hidden behind it, its label
+ * is shown on a second line under 更多 so the choice stays visible. The selection can be moved and
+ * read back without building a new adapter.
  */
 package com.britenix.android.lining.adapter;
 
@@ -37,7 +39,8 @@
 	private int maxNum;
 	private GridView grid;
 	/**
-	 * Index drawn with the selected background; a value outside 0..count-1 marks no cell.
+	 * Index into sizes of the selected size; a value outside 0..sizes.size()-1 marks no size. When
+	 * it falls at or beyond the 更多 cell, no size cell is drawn selected and the 更多 cell names it.
 	 */
 	private int IsSelected;
 
@@ -53,7 +56,7 @@
 	 * @param maxnum
 	 *            最多显示的个数
 	 * @param moreIsSelected
-	 *            选中的位置
+	 *            选中的位置，可以超出最多显示的个数（此时在“更多”格中显示）
 	 */
 	public SizesImageAdapter(Context context, List<String> sizes,
 			GridView grid, int maxnum, int moreIsSelected) {
@@ -81,6 +84,58 @@
 		return position;
 	}
 
+	/**
+	 * 是否有尺码被“更多”格隐藏
+	 */
+	public boolean hasMore() {
+		return sizes != null && sizes.size() > maxNum;
+	}
+
+	/**
+	 * 该位置是否为“更多”格
+	 */
+	public boolean isMorePosition(int position) {
+		return hasMore() && position == maxNum - 1;
+	}
+
+	/**
+	 * 修改选中的尺码位置并刷新网格
+	 * 
+	 * @param position
+	 *            尺码列表中的位置，超出范围表示不选中
+	 */
+	public void setSelectedPosition(int position) {
+		if (IsSelected == position) {
+			return;
+		}
+		IsSelected = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前选中的尺码位置
+	 */
+	public int getSelectedPosition() {
+		return IsSelected;
+	}
+
+	/**
+	 * 当前选中的尺码原值，未选中时返回null
+	 */
+	public String getSelectedSize() {
+		if (sizes == null || IsSelected < 0 || IsSelected >= sizes.size()) {
+			return null;
+		}
+		return sizes.get(IsSelected);
+	}
+
+	/**
+	 * 选中的尺码是否被“更多”格隐藏
+	 */
+	public boolean isSelectionHidden() {
+		return hasMore() && IsSelected >= maxNum - 1 && getSelectedSize() != null;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -106,21 +161,31 @@
 		}	
 
 		if (sizes != null) {
-			// 超出最大个数时，最后一格显示“更多”
-			if (sizes.size() > this.maxNum && position == this.maxNum - 1) {
+			// 超出最大个数时，最后一格显示“更多”；选中的尺码被隐藏时在其下显示该尺码
+			if (isMorePosition(position)) {
 				tv.setBackgroundResource(R.drawable.more);
-				tv.setText("更多");
+				if (isSelectionHidden()) {
+					tv.setText("更多\n" + displayLabel(getSelectedSize()));
+				} else {
+					tv.setText("更多");
+				}
 				tv.setGravity(Gravity.CENTER);
 				tv.setTextColor(Color.BLACK);
 			} else {
-				if (sizes.get(position).equals("000")) {
-					tv.setText("均码");
-				} else {
-					tv.setText(sizes.get(position));
-				}
+				tv.setText(displayLabel(sizes.get(position)));
 			}
 		}
 
 		return tv;
 	}
+
+	/**
+	 * 尺码的显示文字，“000”显示为均码
+	 */
+	private String displayLabel(String size) {
+		if (size.equals("000")) {
+			return "均码";
+		}
+		return size;
+	}
 }
